Some tests leak state into the tests that run after them. The paid-plan test starts its own page and destroys it only when every check passes, so a failing check leaves that page running. The cloud sign-in and the current camera are static and are never reset between tests. Each test should start signed out with no camera in front, and every screen a test starts should be torn down in order.

The file promises that each test resets the shared state in freshState and tears down its screens and service in close, so nothing leaks from one test into the next. freshState resets AppState.cameraList, smtpConfig and cloudConfig. It does not touch AppState.currentCamera. It also leaves the account that signIn marked as logged in. Several tests call signIn, which calls setLoggedIn(true) on the AccountManager singleton. activatesAPaidCloudPlan sets AppState.currentCamera directly. Both values outlive the test. A later test that never signs in, such as showsTheStatusBadges, probably still finds the earlier account logged in with its token, and the screens would then act for that account. Whether this happens depends on the order JUnit runs the methods in, which is not the order they appear in the file.

The second gap is in activatesAPaidCloudPlan. It builds its QueryOrderHistory page in a local ActivityController. It calls page.destroy() only as the last statement. If the until on page.get().isFinishing() or the toast assertion fails, the assertion throws first, and the page stays created, started and resumed for the rest of the run. Even when all checks pass, it goes straight to destroy. close walks the settings screen back through pause, stop and destroy, as the system would, but this page skips pause and stop.

Two fixes follow from this. First, freshState sets AppState.currentCamera to null and calls setLoggedIn(false) on the account, so each test starts signed out and without a camera in front. Tests that need an account still call signIn, and open still sets the current camera, so nothing they rely on changes. I use setLoggedIn because the file already calls it with a boolean. I do not clear the username or token: with loggedIn false they should not count, and signIn overwrites them anyway. Second, the page moves into a field typed ActivityController<?>, and close tears it down the same way as the settings controller. I prefer a field over a try/finally in the test itself because close is already where the file tears things down. The wildcard type lets any other test that starts its own screen reuse the field. The field's get() still returns an Activity, so findViewById and isFinishing keep working inside the lambda.

Two cases show the difference. Suppose activatesAPaidCloudPlan times out waiting for isFinishing. Today the page is never destroyed. Afterwards, close runs pause, stop and destroy on it. Suppose instead that signIn("plan@example.com") ran in an earlier test. Today the next test that does not sign in sees the account as logged in. Afterwards, it sees it logged out.

In close, the page is handled after the settings controller and is null in every test that does not start one. Pausing a page that has already finished is fine, because Robolectric does not walk the lifecycle by itself when finish is called. The comment in freshState lists what it resets, so I widen it to name the camera too.

@@ -96,14 +96,23 @@
 	 * first, so only one runs at a time.
 	 */
 	private ServiceController<EventMessageService> events;
+	/**
+	 * A screen a test starts by itself, outside open; close tears it down like the settings, so a
+	 * failed check does not leave it running.
+	 */
+	private ActivityController<?> page;
 
 	@Before
 	public void freshState() {
-		// AppState is static and outlives each test, so the camera list and the mail and cloud
-		// configs are reset before every test.
+		// AppState is static and outlives each test, so the camera list, the camera in front and
+		// the mail and cloud configs are reset before every test.
 		AppState.cameraList.clear();
+		AppState.currentCamera = null;
 		AppState.smtpConfig = new SMTPConfig();
 		AppState.cloudConfig = new CloudConfig();
+		// The account is a singleton too: a test that signs nobody in must not run as the account
+		// an earlier test signed in.
+		AccountManager.getInstance().setLoggedIn(false);
 	}
 
 	@After
@@ -115,6 +124,9 @@
 			// The lifecycle is walked back in order, pause then stop then destroy, as the system
 			// would do it.
 			controller.pause().stop().destroy();
+		}
+		if (page != null) {
+			page.pause().stop().destroy();
 		}
 	}
 
@@ -759,7 +771,8 @@
 		// A grant of 30 for this device is made in the test cloud, and its id goes into the link
 		// the page would open.
 		String grant = AppTestSupport.cloud().grant(hall.getDeviceId(), 30);
-		ActivityController<QueryOrderHistory> page = Robolectric.buildActivity(QueryOrderHistory.class,
+		// Kept in the field, so close tears the page down even when a check below fails.
+		page = Robolectric.buildActivity(QueryOrderHistory.class,
 				new Intent(RuntimeEnvironment.getApplication(), QueryOrderHistory.class)).setup();
 		android.webkit.WebView web = (android.webkit.WebView) page.get().findViewById(R.id.webview);
 		// the user taps the page's link to the paid plan
@@ -772,7 +785,6 @@
 		assertEquals(string(R.string.activing_succ), ShadowToast.getTextOfLatestToast());
 		// After activation, the camera holds the stream id taken from the link.
 		assertEquals("S1", hall.getStreamId());
-		page.destroy();
 	}
 	// ---- the rules the jobs rest on ----
 
